SwitchAction3 checks nothing when it is built. If a caller passes a kind with the wrong objects, say two arguments swapped, or a kind number it did not mean that silently falls into the default branch, the object is still created. The mistake only shows up later as a ClassCastException, whenever the callback finally runs (for example when a dismiss handler fires), far from the code that caused it.

A bad combination should be rejected as soon as the object is constructed, with a message naming the kind, the argument and the type it needs. Correct constructions, including those that pass null, must keep working exactly as today.

SwitchAction3 keeps an int kind and two Object fields, and decides in invoke what they mean. Each case casts first and second to the types that case needs and then forwards them or acts on them. The constructor only stores the three values. The class header says openly that wrong types fail with ClassCastException at invoke time rather than at construction. In practice this is a defect. The object is typically built in one place, for instance inside a remember block in a composable, and invoked much later from an event such as a close or dismiss. The stack trace then points at invoke and says nothing about who built the object wrongly.

The default branch makes it worse. The kind field's doc says that any value outside 0 to 12, negatives included, lands there. That branch needs first to be a Function0 and second a MutableState. A typo such as 21 instead of 2, or an off-by-one when someone adds a case, does not show up as an unknown kind. It becomes a default-branch object that throws a cast error only when it fires. The constructor already has all the information needed to catch both problems, because every case's expected types are fixed by its casts.

The fix I want is to validate in the constructor, before any field is assigned. For the given kind, I look up the expected type of first and of second and reject values that are not instances of them with an IllegalArgumentException. The message names the kind, which argument is wrong ("first" or "second"), the expected class name and the actual class name. IllegalArgumentException is the standard signal for a bad constructor argument and needs no import.

There are other options. I could make kind an enum, or give each kind its own factory method. Either would change the public constructor and the public kind field that other code builds against, for example the composable that calls SwitchAction3(2, state, onDismiss). I could also catch the ClassCastException inside invoke and rethrow it with more context. That still reports the error late, which is the actual complaint. A table of expected types checked in the constructor leaves the public surface unchanged and moves the failure to the right moment.

I keep the table as two small static switch methods, expectedFirst and expectedSecond, whose cases mirror the casts in invoke. Case 0 takes TextFieldOrAnimationBinding and LocalImage. Case 1 takes Class with any second, which I express as Object.class. Case 2 takes ListHolder and Function0. Case 3 takes String and Banner. Case 4 takes Function1 and CountryPickerViewModel.CountriesListItem. Case 5 takes two Strings. Case 6 takes FocusManager and Function0. Case 7 takes USBankAccountFormArguments and FormArguments. Case 8 takes the request type it already casts to, with a JSONArray. Case 9 takes CameraScreenRunner and CameraController. Case 10 takes DataStoreKey and Long. Case 11 takes SelfieStepStateManager and the mode type it casts second to. Case 12 takes String and PolymorphicSerializer. The default returns Function0 and MutableState, so every kind outside 0 to 12 is still accepted as the default branch, as long as its arguments fit. I do not turn unknown kinds into errors. Some caller probably relies on an arbitrary out-of-range number for the default behaviour, and rejecting those numbers would break correct code.

Null needs care. A cast of null succeeds in Java, so today a null first or second gets through the cast in invoke. Whether it then fails depends on the case: case 2 hands a null ListHolder straight to popOrExit, while case 4 would throw NullPointerException calling invoke on a null Function1. To keep "what callers rightly pass today" working, the check lets null through. It only rejects a non-null value of the wrong class, which is exactly the set of values that would throw ClassCastException at the top-level casts in invoke. Null behaviour at invoke time stays as it is.

Some casts reach past first. Case 0 casts first's second field to ThemeableLottieAnimationView, and case 9 reads overlayState and screenView from the runner. I leave those nested casts and reads at invoke time. The binding's field may not be settled when the callback is built, and checking it early could reject objects that work today. The header comment has to stop claiming that all type errors surface at invoke. It will say that the top-level types are checked on construction and that only the nested cast in case 0 can still fail later. I also extend the kind field's doc, since the default branch now rejects mismatched arguments up front.

Take the construction the composable performs today: SwitchAction3(2, state, onDismiss). With state a ListHolder and onDismiss a Function0, both checks pass and nothing changes; invoke calls PaymentNavigation.popOrExit as before. Now suppose someone writes SwitchAction3(2, onDismiss, state). Today the object is created, and the first invoke throws ClassCastException while casting first to ListHolder. With the new lines the constructor throws IllegalArgumentException with the text "kind 2 expects first to be lists.ListHolder but got" followed by the lambda's class name. No callback exists that could blow up later.

A second example is a mistyped kind: SwitchAction3(21, "name", serializer). Today this becomes a default-branch object, and invoke fails casting "name" to Function0. Now construction fails at once with "kind 21 expects first to be kotlin.jvm.functions.Function0 but got java.lang.String", which makes the typo obvious.

The invoke method itself does not change. Once the constructor has checked the final fields, the top-level casts cannot fail for non-null values, and the switch still returns the same results and Unit values in every case.

A test should pin down a few things. Every kind from 0 to 12 plus one out-of-range value must accept correctly typed arguments and accept null for either argument. A swapped pair for a specific kind must throw IllegalArgumentException from the constructor, with the expected message text. Case 1 must accept any object as second. A subclass or implementation of an expected type, such as a Kotlin lambda for Function0 or Function1, must pass the isInstance check.

@@ -3,8 +3,11 @@
  * to the constructor. Each call to invoke casts first and second to the types that kind expects.
  * It then either forwards them to another method and returns that method's result, or does the
  * work itself and returns Unit. The fields never change after construction, so repeated invokes
- * repeat the same call on the same objects. A kind given objects of the wrong types fails with
- * ClassCastException at invoke time rather than at construction.
+ * repeat the same call on the same objects. The constructor checks first and second against the
+ * types the selected kind casts them to and throws IllegalArgumentException for a non-null value
+ * of the wrong type, so a mismatch surfaces where the object is built rather than when it is
+ * invoked. Null still passes, as it does for the casts in invoke. Only the nested cast in case 0,
+ * of the binding's second field, is still left to invoke time.
  */
 package app.inquiry.components;
 
@@ -55,13 +58,16 @@
 public final class SwitchAction3 implements Function0 {
     /**
      * Values 0 to 12 select a specific case; any other value, negatives included, reaches the
-     * default branch, which needs first to be a Function0 and second a MutableState.
+     * default branch, which needs first to be a Function0 and second a MutableState. An
+     * out-of-range kind given other types is rejected by the constructor like any other kind.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SwitchAction3(int kind, Object first, Object second) {
+        requireType(kind, "first", first, expectedFirst(kind));
+        requireType(kind, "second", second, expectedSecond(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -125,4 +131,55 @@
     	        return Unit.INSTANCE;
     	}
     }
+
+    /**
+     * Rejects a first or second argument that the case selected by kind would fail to cast.
+     * Null passes, as it does for the casts in invoke.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The type invoke casts first to for the given kind; must mirror the switch in invoke. */
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0: return TextFieldOrAnimationBinding.class;
+            case 1: return Class.class;
+            case 2: return ListHolder.class;
+            case 3: return String.class;
+            case 4: return Function1.class;
+            case 5: return String.class;
+            case 6: return FocusManager.class;
+            case 7: return USBankAccountFormArguments.class;
+            case 8: return com.braze.requests.e_2.class;
+            case 9: return CameraScreenRunner.class;
+            case 10: return DataStoreKey.class;
+            case 11: return SelfieStepStateManager.class;
+            case 12: return String.class;
+            default: return Function0.class;
+        }
+    }
+
+    /** The type invoke casts second to for the given kind; must mirror the switch in invoke. */
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0: return LocalImage.class;
+            case 1: return Object.class;
+            case 2: return Function0.class;
+            case 3: return Banner.class;
+            case 4: return CountryPickerViewModel.CountriesListItem.class;
+            case 5: return String.class;
+            case 6: return Function0.class;
+            case 7: return FormArguments.class;
+            case 8: return JSONArray.class;
+            case 9: return CameraController.class;
+            case 10: return Long.class;
+            case 11: return com.jalrador.sdk2.inquiry.selfie.u_2.b_2.class;
+            case 12: return PolymorphicSerializer.class;
+            default: return MutableState.class;
+        }
+    }
 }
